When a request on the home screen fails, the handlers for month orders, block updates, working periods and logout pass on only the error's message, with no trace of which request failed or why. Next-order failures that are not HTTP errors vanish completely. A month response with missing orders or dates looks exactly like an empty month, and a block tap on some days does nothing without explanation. We want logcat to tell these cases apart, with the month or day concerned where there is one. What the user sees must not change, and order contents must stay out of the log.

The error handlers for month orders, block updates, working periods and logout all end the same way: they put `it.message` into `errorMsgEvents` and, where a spinner is involved, switch it off. The throwable itself is then gone. Its type, its cause and its stack trace are lost, and so is the question that was being asked. If the message is null or generic, nothing is left to tell a failed month load from a failed block update.

`getNextOrder` is worse. It casts the error to `RetrofitException` inside a try, and the catch block holds only a comment saying that errors without an HTTP response are ignored. Staying quiet towards the user there looks deliberate, so I keep it. Staying quiet towards the developer is a different matter: a parsing bug and a dropped connection both disappear without a mark, and the next order simply never turns up.

Two more silent spots sit on paths that are not errors. In both the month load and the block update, `it.orders ?: listOf()` and `it.dates ?: listOf()` turn a missing list into an empty one, so a malformed response and a quiet month produce the same calendar. In `onBlockDateClicked`, a day whose status is "11" returns before the request. The home activity wires both its block and unblock buttons to that method, so from outside the button just looks dead.

I log through the platform's `Log`, since the class already imports `Handler` from Android and needs nothing new for this. One small private helper takes a description of the request and the throwable and writes a warning. Another takes the same description with the two lists and writes their sizes. Separate log calls in each handler would also work, but the wording would drift, and filtering under one tag is easier when every failure reads alike.

The failure line carries the throwable's own text as well as passing the throwable along. That matters on Android because `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. That is the ordinary offline case, so a line saying only that a request failed would be least useful exactly when it appears most. With the text included, the exception's type and message survive even without the trace.

Take a load with `month` 11 and `year` 2018 that fails with `IOException("timeout")`. Today `errorMsgEvents` receives "timeout", both spinners go off, and that is all. With the new lines the same values are published, and a warning reads "Month orders for 12/2018 failed: java.io.IOException: timeout", followed by the trace. I print the month plus one because the value is zero-based, and a bare 11 would be read as November. The repository still receives 11.

For the next order, the same `IOException` makes the cast throw `ClassCastException`, and today the catch does nothing with it. Afterwards nothing is shown either, but a warning names the original error and the kind of exception that led into the catch. I log `it` as the cause and not `ex`, because the failed cast is only a symptom. An HTTP 500 still shows its message and now logs its code. A 404 still clears `nextOrder` and gets only a debug line, since having no next order is a normal answer.

For month data the sizes are taken from the raw response, before the fallback to empty lists. A response with no `orders` and 31 dates prints "orders=null, dates=31" as a warning, while a month that is really empty of orders prints "orders=0, dates=31" at debug level. The caches end up the same in both cases. Because each line names its month, the log also shows the order in which overlapping loads finish, which decides what the calendar finally displays.

Some details need care. The description of a block update is built before the request, so it keeps the requested day even if the `Calendar` is changed while the call is running. The HTTP code is still read inside the try, so anything thrown while reading it lands in the same catch as before. The lines contain dates, counts, a flag, status values and error text, but no order or address fields. The comment above `getNextOrder` says the catch swallows the failure, so it has to say that the failure is logged.

A test should pin down that behaviour stays put: a non-HTTP failure of the next order leaves `errorMsgEvents` untouched, a 404 sets `nextOrder` to null, and a null `orders` still yields an empty `monthOrdersList`. If the setup can capture log output, it is worth checking that null and zero are told apart. `HomeTest` already creates this view model through the factory, so its environment probably copes with Android classes such as `Log`, but I still have to check that.

@@ -10,6 +10,7 @@
 package br.com.telvazo.otto.ui.home
 
 import android.os.Handler
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -158,7 +159,10 @@
     fun onBlockDateClicked(date: Calendar) {
         val orderDate = currentDates.find { it.date == date.time.displayName("dd/MM/yyyy") }
             ?: OrderDate(date.time.displayName("dd/MM/yyyy"), null, null)
-        if(orderDate.status == "11") return
+        if(orderDate.status == "11") {
+            Log.d(TAG, "Block dialog not opened: ${orderDate.date} has status ${orderDate.status}")
+            return
+        }
 
         // Working periods are requested by the "dd/MM/yyyy" text of the day. Both the success and
         // the error path clear the calendar spinner; the dialog model carries the day, its
@@ -167,6 +171,7 @@
             displayCalendarLoadingEvent.value = false
             openBlockDateDialog.value = BlockDateModel(date, orderDate, periods)
         },{
+            logFailure("Working periods for ${orderDate.date}", it)
             displayCalendarLoadingEvent.value = false
             errorMsgEvents.value = it.message
         })
@@ -180,6 +185,7 @@
         userRepo.logout().singleSubscribe({
             logoutEvent.call()
         }, {
+            logFailure("Logout", it)
             errorMsgEvents.value = it.message
         })
     }
@@ -197,8 +203,11 @@
      */
     fun blockUnblockPeriod(date: Calendar, block: Boolean, period: BlockPeriodModel) {
         displayCalendarLoadingEvent.value = true
+        // Built before the request, so the log names the day that was asked for.
+        val request = "Block update for ${date.time.displayName("dd/MM/yyyy")} (block=$block)"
         orderRepo.blockUnblockDate(block, period, date)
             .singleSubscribe({
+                logMonthData(request, it.orders, it.dates)
                 displayCalendarLoadingEvent.value = false
                 currentOrders = it.orders ?: listOf()
                 monthOrdersList.value = currentOrders
@@ -206,6 +215,7 @@
                 calendarOrders.value = currentDates.map { it.toEventDay() }
                 displayBlockDateListener.value = CalendarBlockModel(false, false)
             }, {
+                logFailure(request, it)
                 displayCalendarLoadingEvent.value = false
                 errorMsgEvents.value = it.message
             })
@@ -279,7 +289,7 @@
     /**
      * A 404 clears nextOrder, meaning there is no next order, while any other HTTP code shows the
      * message. A failure that is not a RetrofitException makes the cast throw ClassCastException,
-     * which the catch swallows, so no error is shown.
+     * which the catch only logs, so no error is shown.
      */
     fun getNextOrder() {
         orderRepo.getNextOrder().singleSubscribe({
@@ -287,13 +297,17 @@
         }, {
             try {
                 val err = it as RetrofitException
-                if(err.response.code() != 404) {
+                val code = err.response.code()
+                if(code != 404) {
+                    logFailure("Next order (HTTP $code)", it)
                     errorMsgEvents.value = it.message
                 }else {
+                    Log.d(TAG, "Next order: none (HTTP $code)")
                     nextOrder.value = null
                 }
             }catch (ex: Exception) {
-                // errors without an HTTP response are ignored
+                // errors without an HTTP response are logged but not shown to the user
+                logFailure("Next order (${ex.javaClass.simpleName} while reading the error)", it)
             }
         })
     }
@@ -306,7 +320,10 @@
     private fun getMonthOrders(month: Int, year: Int, firstLoading: Boolean) {
         displayLoadingEvent.value = firstLoading
         displayCalendarLoadingEvent.value = !firstLoading
+        // The month is zero-based, so the log shows it plus one.
+        val request = "Month orders for ${month + 1}/$year"
         orderRepo.getMonthOrders(month, year).singleSubscribe({
+            logMonthData(request, it.orders, it.dates)
             // Null orders or dates from the response become empty lists. Each date is mapped with
             // toEventDay so the calendar can mark it.
             currentOrders = it.orders ?: listOf()
@@ -316,10 +333,36 @@
             displayLoadingEvent.value = false
             displayCalendarLoadingEvent.value = false
         }, {
+            logFailure(request, it)
             errorMsgEvents.value = it.message
             displayLoadingEvent.value = false
             displayCalendarLoadingEvent.value = false
         })
     }
 
+    /**
+     * Logs a failed request with what was asked for. The error's own text is part of the message
+     * because Log prints no stack trace when an UnknownHostException is among the causes.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        Log.w(TAG, "$request failed: $error", error)
+    }
+
+    /**
+     * Logs how much of a month arrived, without any order contents. A count of null means the
+     * list was missing from the response, which the caches cannot tell from an empty one.
+     */
+    private fun logMonthData(request: String, orders: List<Order>?, dates: List<OrderDate>?) {
+        val summary = "$request: orders=${orders?.size}, dates=${dates?.size}"
+        if (orders == null || dates == null) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    companion object {
+        private const val TAG = "HomeViewModel"
+    }
+
 }
